The pay-button listener for order rows fixes its row position when it is created and can never change it. If the list is updated or rows are reused without building a new listener, a tap reports the stale position and the pay callback can be fired for a different order. There is also no way to detach a listener from a row that has gone away, and a negative position is passed to the callback unchanged. The adapter needs to be able to move a listener to another row or detach it, and taps on a detached listener must not trigger payment.

Today the listener holds a final int position set in the constructor. Every accepted tap goes through onClick, the around-advice that drops double clicks, and finally onClick_aroundBody0. That last method calls controlInterface.onToPayClickListener(listener.position) whenever the adapter has a controlInterface. Nothing can ever change that number, and the comment on the field already admits the consequence: a tap reports the position the row had when the listener was made, even if the list has changed since.

For a pay action that matters more than for most clicks. If an order above this row is removed and the adapter does not happen to build a fresh listener, the callback receives an index that now points at a different order, or past the end of the list. There is also no notion of "this listener no longer belongs to any row", so a tap that lands after a row is removed still fires. A negative position handed to the constructor is also passed straight through to onToPayClickListener.

I want the listener to carry a position the adapter can move, plus an explicit detached state. The field keeps its name, position, so anything that reads it still compiles, but it loses final. A package-level constant NO_POSITION with the value -1 marks the detached state. Three small methods sit next to the constructor. bind(int) points the listener at another row, unbind() detaches it, and isBound() reports whether it is attached. The constructor keeps its signature, and anything below zero, there or in bind, collapses to NO_POSITION, so the detached state has exactly one value.

One alternative would be to look up the position at click time from the tapped view, by walking up to the list widget and asking it for the child's position. But that ties this class to a particular list widget, and the button may sit several layers below the row's root view. The adapter already knows when it binds or removes a row, so letting it say so directly is simpler and needs nothing from outside this file. Another alternative is to keep position final and rely on the adapter always building a new listener. That is what exists now, and it is exactly the assumption the field comment warns about.

In the body, I read listener.position once into a local and return early when it equals NO_POSITION. The callback then gets that snapshot. The existing controlInterface check stays as it is, and I extend its comment so it says both silent-drop cases, no interface and unbound listener, in one place. The advice method is untouched, so logging and the double-click filter behave as before. A tap on an unbound listener still passes through NoDoubleClickUtils.isDoubleClick() before it is dropped, so it probably still counts toward the double-click window. I accept that because it keeps the advice identical to every other woven click.

Two examples. Suppose a listener is created with position 3, and the order at index 1 is then removed. Today a tap calls onToPayClickListener(3), which is now the wrong order. With the change, if the adapter calls bind(2) as the row moves, the tap calls onToPayClickListener(2). If it calls unbind() instead, the tap is logged by the advice and then dropped. Second, a listener constructed with -1 today produces onToPayClickListener(-1). With the change it is stored as NO_POSITION, isBound() returns false, and the tap does nothing.

Edge cases. A listener constructed with a valid position and never rebound behaves exactly as now, so an adapter that keeps creating listeners per bind sees no difference. bind(0) is valid and must not be treated as detached; the check is against NO_POSITION, not zero. Calling unbind twice is harmless. Everything runs on the UI thread, as click handling and adapter binding both do, so the plain field needs no synchronisation.

The class header comment says the listener passes "the row position fixed when the listener was created". That becomes false, so I reword it to describe the bound position and the dropped tap when unbound. The field comment is rewritten for the same reason. The static-part block and the ajc$tjp_0 ordering comment do not change. The adapter probably wants to start calling bind and unbind from its bind and removal paths, but that belongs to the adapter and is not needed for this class to work on its own.

A test should pin down four things. A freshly constructed listener with position 3 reports 3. After bind(5), the next accepted tap reports 5. After unbind(), or after construction with a negative value, isBound() is false and onToPayClickListener is never called. bind(0) leaves the listener bound and reports 0.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap on a list row's pay control to the adapter's controlInterface, passing the row
- * position fixed when the listener was created. onClick builds a join point from the class-load
+ * position the listener is currently bound to; the adapter can move it with bind(int) or detach
+ * it with unbind(), and a tap on a detached listener is dropped. onClick builds a join point from the class-load
  * static part and calls the around-advice method. That method logs the tap and runs the body only
  * if NoDoubleClickUtils does not report a double click. The body calls onToPayClickListener only
  * when controlInterface is set.
@@ -23,16 +24,39 @@
     * the block must stay after this null initializer.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /** Value of position while the listener is not attached to any row. */
+   static final int NO_POSITION = -1;
    final MyOrderListNewRecyclerViewAdapter adapter;
    /**
-    * Captured at construction and never updated, so a tap reports the position the row had when
-    * this listener was made, even if the list has changed since.
+    * Row reported on a tap. Starts at the position given to the constructor and follows the row
+    * through bind(int); holds NO_POSITION after unbind() or for a negative position, and taps are
+    * then dropped.
     */
-   final int position;
+   int position;
    MyOrderRecyclerToPayClickListener(MyOrderListNewRecyclerViewAdapter adapter, final int position)
    {
       this.adapter = adapter;
-      this.position = position;
+      this.position = position < 0 ? NO_POSITION : position;
+   }
+
+   /**
+    * Points this listener at another row, so the adapter can keep one listener per row view
+    * instead of creating a new one on every bind. A negative position detaches it.
+    */
+   void bind(final int position) {
+      this.position = position < 0 ? NO_POSITION : position;
+   }
+
+   /**
+    * Detaches the listener from its row, e.g. when the row is removed or recycled, so a late tap
+    * does not pay for whatever order now sits at the old position.
+    */
+   void unbind() {
+      this.position = NO_POSITION;
+   }
+
+   boolean isBound() {
+      return position != NO_POSITION;
    }
 
    /**
@@ -64,9 +88,15 @@
    }
 
    private static final void onClick_aroundBody0(MyOrderRecyclerToPayClickListener listener, View view, JoinPoint joinPoint) {
-      // With no controlInterface set on the adapter, the tap is silently ignored.
+      // The position is read once, so the callback gets the row the listener is bound to at tap
+      // time. An unbound listener, like one whose adapter has no controlInterface set, silently
+      // ignores the tap.
+      final int position = listener.position;
+      if (position == NO_POSITION) {
+         return;
+      }
       if (listener.adapter.controlInterface != null) {
-         listener.adapter.controlInterface.onToPayClickListener(listener.position);
+         listener.adapter.controlInterface.onToPayClickListener(position);
       }
 
    }
